The sorcerer boss bar does not always match the boss. Its title is fixed to the entity type's name, so a boss renamed with a name tag or a command keeps the old title. Its fill only moves while the boss's AI step runs, so a boss with AI disabled shows a bar that never drops as it takes damage. After a reload the bar may also start out full for a boss that was saved wounded. The bar should always show the boss's current name and current health, whether or not its AI is running.

Today the boss bar gets its title once, in the constructor, from the translated description id of the entity type. Nothing touches the title after that. When a player puts a name tag on the boss, or a command sets its CustomName, the entity shows the new name but the bar at the top of the screen keeps the type name. For a boss meant to be staged in a map or arena under a particular name, that mismatch is the visible symptom.

The fill has a different cause. The only call to bossEvent.setProgress is at the end of customServerAiStep, behind hasBossBar. customServerAiStep is reached through the mob's server AI step, and that step is probably skipped whenever the mob counts as immobile, which includes NoAI. Health still changes in that state, because damage goes through hurt and never needs the AI. So a NoAI boss keeps whatever fill was last written. A boss with a maximum of 220 that drops to 110 should show half a bar. If its AI never ran, it keeps showing a full one.

Loading has a smaller version of the same gap. The ServerBossEvent is created fresh in the constructor, and a new event presumably starts full. A boss saved at 110 of 220 reloads with a full bar. It corrects itself only on the next AI step, and never corrects if the boss is NoAI. The title also starts as the type name until something renames it.

For the title I override setCustomName. It calls super and then sets the bar's name to getDisplayName(). That method gives the custom name when there is one and falls back to the type name when the custom name is cleared, so passing null restores the original title. I use getDisplayName rather than the raw custom name so the bar reads the same as the name shown for the entity elsewhere. I set the name only when it changes, not every tick. A display-name component is rebuilt on each call, and comparing it every tick against the bar's current name would be wasted work and might send extra packets.

Entity loading probably already goes through setCustomName, but I don't want the bar to rely on that detail. So I also override readAdditionalSaveData. After super has read the saved data, which includes health and the max-health attribute, it sets the name again if hasCustomName is true, and then sets the fill from the loaded health. A player who starts tracking the reloaded boss and joins through startSeenByPlayer then sees the right name and fill straight away. This needs CompoundTag imported.

For the fill, customServerAiStep is the wrong place because it does not run every tick. I move the update into an aiStep override that calls super.aiStep() first and then refreshes the bar. aiStep is called from the living-entity tick whether or not the AI is allowed to act. super.aiStep is also where the server AI step, and so customServerAiStep and fight, is called from. Putting the refresh after it means that when the AI does run, the fill reflects the same tick's state as before, only slightly later within the tick. aiStep also runs on the client copy, so I guard the refresh with !this.level().isClientSide() as well as hasBossBar(). The client has no business touching the ServerBossEvent.

The health-fraction expression moves into a small protected helper that both aiStep and readAdditionalSaveData call. The arithmetic then lives in one place along with its example comment. I keep the existing "110 of 220 shows a half-full bar" example on the helper, because it is still exactly what the helper computes.

Another option was to override setHealth and push the fill on every health change. LivingEntity calls setHealth from its own constructor, before this class assigns bossEvent, so that override would hit a null field during construction and would need a guard just for that. It would also miss max-health changes that leave the health value unchanged. A per-tick refresh in aiStep avoids both problems and costs one division. ServerBossEvent probably only broadcasts when the progress actually changes, so an idle full-health boss sends nothing extra.

Some comments become false and need mending. The file header says each AI step "finally updates the boss bar", and that is no longer where it happens. I rewrite that sentence to say the fill is refreshed on every server tick, even without AI, and that the title follows the custom name. The constructor comment says the title is the type's translated name. It stays the starting title, but I add that a custom name replaces it.

Callers see no change in anything they use. No subclass calls the bar code directly. MirrorWraithEntity overrides customServerAiStep and calls super, and hasBossBar there returns false. It is unaffected either way, because both the aiStep refresh and startSeenByPlayer stay gated on hasBossBar. The guardian subclasses keep their preferredRange, hoverHeight, cast, shootBolt and blinkNear behaviour, since none of the movement or combat lines change. Removal in stopSeenByPlayer stays ungated, as before.

Edge cases come next. A custom name set and then cleared goes back to the type name through getDisplayName. A dying boss keeps ticking through its death animation, so aiStep runs and the bar drops to zero before the entity is removed. A NoAI boss renamed with a name tag gets both fixes at once. If setCustomName were ever called during construction, bossEvent would still be null. Entity construction does not do that, and the assignment happens early in this constructor, so I leave it unguarded like the rest of the file.

Tests should pin down three things. First, a boss at 220 maximum damaged to 110 while NoAI reports progress 0.5 on its bossEvent after one tick. Second, setCustomName with a literal name makes the bar's name equal to getDisplayName(), and setCustomName(null) brings back the type's translated name. Third, a boss saved at 110 of 220 with a custom name, then loaded through readAdditionalSaveData, already has progress 0.5 and that name before any tick runs.

@@ -3,7 +3,8 @@
  * move by setting their own velocity in customServerAiStep rather than through movement goals.
  * Each server AI step counts down the casting flag, drops a target that is dead or is a creative
  * or spectator player, then either orbits the target and hands the tick to the subclass's fight or
- * idles with a damped bob, and finally updates the boss bar. Subclasses shape the orbit through
+ * idles with a damped bob. The boss bar's fill is refreshed on every server tick, even when the
+ * AI does not run, and its title follows the custom name. Subclasses shape the orbit through
  * preferredRange and hoverHeight and act through cast, shootBolt and blinkNear. Players join the
  * boss bar when they start tracking the entity and leave it when they stop.
  */
@@ -13,6 +14,7 @@
 import com.lorrira.strange.EldritchBoltEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -60,8 +62,8 @@
 
     protected SorcererBossEntity(EntityType<? extends SorcererBossEntity> type, Level level, BossEvent.BossBarColor color) {
         super(type, level);
-        // The bar's title is the entity type's translated name, and the bar is drawn with ten
-        // notches.
+        // The bar starts with the entity type's translated name as its title, replaced by the
+        // custom name whenever one is set, and is drawn with ten notches.
         this.bossEvent = new ServerBossEvent(Component.translatable(type.getDescriptionId()),
                 color, BossEvent.BossBarOverlay.NOTCHED_10);
         // Subclasses may override this after calling super, as the guardian does with 120.
@@ -144,10 +146,24 @@
                     .add(0, Math.sin(this.tickCount * 0.08) * 0.004, 0));
         }
 
-        if (this.hasBossBar()) {
-            // Health as a 0 to 1 fraction, e.g. 110 of 220 shows a half-full bar.
-            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
-        }
+    }
+
+    /**
+     * Refreshes the boss bar after the regular living update. This runs every server tick even
+     * when the boss has no AI, so damage dealt to a boss that never reaches customServerAiStep
+     * still shows on the bar.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide() && this.hasBossBar()) {
+            this.updateBossBarProgress();
+        }
+    }
+
+    /** Sets the bar's fill to health as a 0 to 1 fraction, e.g. 110 of 220 shows a half-full bar. */
+    protected void updateBossBarProgress() {
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
     }
 
     /** Hover above the target, circling it. */
@@ -209,6 +225,29 @@
     // Boss bar
     // ---------------------------------------------------------------------
 
+    /**
+     * Keeps the bar's title in step with a name tag or renaming command; clearing the name
+     * brings back the entity type's name.
+     */
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    /**
+     * Restores the bar right after loading, so players who start tracking a reloaded boss see its
+     * name and saved health at once instead of a full bar under the type name.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (this.hasCustomName()) {
+            this.bossEvent.setName(this.getDisplayName());
+        }
+        this.updateBossBarProgress();
+    }
+
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
